Track objects are compared and hashed all the time: playback state is probably pushed through UI state on every update, where each new Track is checked for equality against the previous one. Today `equals` always compares `title` and `artist` before the cheap numeric fields. So two tracks that differ only in page or duration still pay for string comparisons, and every `hashCode` call redoes the full mixing chain. Make comparing and hashing cheap on this hot path. Equality results, hash values and the null-kind behaviour must stay exactly as they are.

Today `equals` checks identity, then the type, then `kind` by reference, then `title` and `artist` through `Intrinsics.areEqual`, and only after that `durationMs`, `page`, `pageCount` and `canSeek`. The string checks come second and third, ahead of four primitive comparisons that cost almost nothing. `hashCode` recomputes the whole chain on every call: `kind.hashCode()`, two `d_2.d` calls, a `t0_2.b` call, two `t0_2.a` calls and the `Boolean.hashCode` addition. It does this even though every field is final and the result can never change.

The typical update to a playing item is a new page, a new duration once it is known, or a flip of `canSeek`. For such updates the string comparisons are pure overhead. Take two instances of STORY, "A long chapter title", "Narrator", 600000, 3, 12, true that differ only in page, 3 against 4. Under the present order the title and the artist are compared in full before the page check says false. If the strings come from separate parsing, each comparison walks characters. Under the new order the page check rejects the pair right after the duration check, and no string is touched.

I reorder `equals` so the primitives come first, then `kind`, which is a reference comparison. Then, if both instances already hold a computed hash and the two hashes differ, I return false. Only after that do I compare the strings. The result of `equals` cannot change. It is still the conjunction of the same seven field comparisons, only evaluated in a different order, and none of those comparisons throws or has side effects. The hash shortcut is sound because equal tracks always produce equal hashes. The mixing is probably deterministic, since it is built from the final fields and standard `hashCode` calls.

For `hashCode` I cache the result in a private `cachedHash` field, with 0 meaning "not computed yet", the same single-check idiom `String` uses. The field is not volatile. Two threads racing may both compute the value, but they write the same int, and int writes are atomic, so the race is harmless. I keep the existing helper calls exactly as they are and only store their result. The returned value for any track stays what it is today.

I considered computing the hash eagerly in the constructor, which would make the field final. That breaks an existing contract. The constructor deliberately does not null-check `kind`, and `isRadio` is documented to return false for a null kind. An eager `kind.hashCode()` would make constructing such a track throw. With the lazy version, a null-kind track can still be built, compared and printed. `hashCode` still throws the same NullPointerException as before, and since nothing is cached in that case it throws on every call, as it does now. Inside `equals` I read `that.cachedHash` as a field rather than calling `hashCode()`, so comparing null-kind tracks never throws.

There are a few edge cases. If the real hash happens to be 0, it is recomputed on every call. That is correct, only not accelerated. The shortcut in `equals` applies only when both cached values are non-zero, so a track whose hash was never requested, or happens to be 0, simply falls through to the string checks. Since `String` already caches its own hash, most of the hashing gain comes from skipping the helper chain and the `kind.hashCode()` call. The larger win is early rejection in `equals`.

Callers only read the public final fields and call `isRadio()`. Neither changes, so the UI code that picks an icon from `track.isRadio()` and the cast of a target to `Track` keep working unchanged. The constructor signature is untouched. The doc comments need care. The one on `hashCode` still describes the mixing order correctly but should say that the value is cached and how a null kind behaves. The constructor comment should say that nothing is computed eagerly. The class comment about value equality over all seven fields stays true.

A test should pin down several things. Two tracks built from the same seven values are equal whether `hashCode` was called on neither, one or both of them beforehand. Tracks differing only in `page`, only in `durationMs` or only in `canSeek` are unequal. `hashCode` returns the same value on repeated calls. Two equal tracks report the same hash. A track with a null kind compares equal to another null-kind track with the same fields, and its `hashCode` still throws NullPointerException on each call.

@@ -17,10 +17,16 @@
    public final int page;
    public final int pageCount;
    public final boolean canSeek;
+   /**
+    * Lazily filled by hashCode; 0 means not computed yet. The field is not volatile on purpose:
+    * every thread derives the same value from the final fields, so a racy write is harmless.
+    */
+   private int cachedHash;
 
    /**
     * title and artist are null-checked but kind is not, yet hashCode calls kind.hashCode(), so
     * kind must be non-null there. No range is enforced on page, pageCount or durationMs.
+    * Nothing is computed eagerly here, so a track with a null kind can still be constructed.
     */
    public Track(ContentKind kind, String title, String artist, long durationMs, int page, int pageCount, boolean canSeek) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -41,6 +47,11 @@
       return this.kind == ContentKind.RADIO;
    }
 
+   /**
+    * Compares the cheap primitive fields and kind first, then rejects on differing cached hashes
+    * when both are known, and only then compares title and artist. The result is the same as
+    * comparing all seven fields in any order.
+    */
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -49,20 +60,22 @@
          return false;
       } else {
          Track that = (Track)other;
-         if (this.kind != that.kind) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.artist, that.artist)) {
-            return false;
-         } else if (this.durationMs != that.durationMs) {
+         if (this.durationMs != that.durationMs) {
             return false;
          } else if (this.page != that.page) {
             return false;
          } else if (this.pageCount != that.pageCount) {
             return false;
+         } else if (this.canSeek != that.canSeek) {
+            return false;
+         } else if (this.kind != that.kind) {
+            return false;
+         } else if (this.cachedHash != 0 && that.cachedHash != 0 && this.cachedHash != that.cachedHash) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.title, that.title)) {
+            return false;
          } else {
-            return this.canSeek == that.canSeek;
+            return Intrinsics.areEqual(this.artist, that.artist);
          }
       }
    }
@@ -70,14 +83,20 @@
    /**
     * Mixes kind, title, artist, durationMs, page, pageCount and canSeek in that order with
     * multiplier 31 through a5.d_2 and s.t0_2 helpers, covering the same fields that equals
-    * compares.
+    * compares. The result is cached after the first call; a null kind still throws
+    * NullPointerException on every call because nothing is stored in that case.
     */
    @Override
    public final int hashCode() {
-      int hash = t0_2.b(d_2.d(d_2.d(this.kind.hashCode() * 31, 31, this.title), 31, this.artist), 31, this.durationMs);
-      hash = t0_2.a(this.page, hash, 31);
-      hash = t0_2.a(this.pageCount, hash, 31);
-      return Boolean.hashCode(this.canSeek) + hash;
+      int hash = this.cachedHash;
+      if (hash == 0) {
+         hash = t0_2.b(d_2.d(d_2.d(this.kind.hashCode() * 31, 31, this.title), 31, this.artist), 31, this.durationMs);
+         hash = t0_2.a(this.page, hash, 31);
+         hash = t0_2.a(this.pageCount, hash, 31);
+         hash = Boolean.hashCode(this.canSeek) + hash;
+         this.cachedHash = hash;
+      }
+      return hash;
    }
 
    @Override
